When the payment date grid is given bad input, its failures say nothing useful. A cell position outside the grid fails with a bare array index error. A recycled view of the wrong kind fails with a plain class cast. A date info with no minimum date silently enables every weekday, and a bounded one with no maximum fails deep inside the day comparison. A missing blocked-dates list, or a missing entry in it, fails with an unexplained null pointer. A rendering failure makes getView hand back null, which only breaks the grid later.

Each of these should fail at once with a message naming the cell, month or day involved.

The adapter is a thin layer over an int array and a few calendars. Every lookup of a cell's day reads `dayNumbers[position]` directly. This happens in getDateForDay, in getView and in isEnabled. When a caller passes a position past the end of the grid, the array access throws an ArrayIndexOutOfBoundsException that carries only the index and the length. Nothing in it says which month the grid was showing or that the number was a calendar cell position. The date picker fragment takes positions from a grid click and feeds them to isEnabled and getDateForDay, so a mismatch between the grid and the adapter would surface as exactly that kind of bare index error.

Take the example the fillDayNumbers comment already uses. January 2025 has 31 days and starts on a Wednesday, so the grid has 34 cells. Asking for position 34 today fails on `dayNumbers[34]` with nothing but the numbers. I want all three readers to go through one private helper, dayNumberAt. It checks the position against the array and throws with the message "Calendar cell position 34 is outside the 34 cells of 2025-01". The month is read from `month`, which fillDayNumbers has already moved to the 1st. I keep the exception type as ArrayIndexOutOfBoundsException, which has a String constructor. Any code that already catches that type keeps working, and the exception isEnabled and getItem let through stays the same class. Only the message improves. The helper also treats a null `dayNumbers` as out of range, because the field is public and getCount already allows for null.

The messages need readable dates. I add two small static formatters, describeMonth and describeDay. They use String.format with Locale.ROOT so the digits do not depend on the device locale. They give the month numbered from 1, which avoids the off-by-one confusion of raw Calendar.MONTH values in a log. That needs java.util.Locale, so the import list gains one line. I prefer this to SimpleDateFormat because these are only diagnostic strings. A formatter object would bring time zone and locale questions that add nothing here.

In getView, the recycled view is cast straight to CalendarDayCellView. If the grid ever hands back a view of another type, the cast fails with a ClassCastException deep in layout. I add an instanceof branch. A matching view is reused exactly as before, and anything else throws an IllegalArgumentException naming the cell position, the month and the class that came back. I considered quietly building a fresh cell in that case. But a wrong view type means the grid and adapter are wired up wrongly, and hiding that would only move the confusion elsewhere.

The end of getView catches ParseException and returns null. A grid adapter must never return null from getView, so the null would cause a failure later, somewhere with no link to the cell. ParseException is public and unchecked, and probably nothing in this class throws it, but something the cell view calls might. I keep the catch and replace the null with an IllegalStateException. It says which cell of which month could not be rendered and carries the original exception as its cause. The other catches, in getItem, isEnabled and isSameDay, keep their documented fallbacks of null and false. Callers may rely on those, and the class documents them as the fallback values.

isDisabledDate has two silent or obscure failure paths. The minimum check is `date.before(dateInfo.getMinimumDate())`. Calendar.before returns false for any argument that is not a Calendar, null included. So a date info without a minimum enables every weekday that is not blocked and not past the maximum. For Wednesday 8 January 2025 with a null minimum, the present code answers "not disabled", and the cell is offered as payable. That is the worst kind of error, because nothing fails at all. I add a check at the top of the method. It throws an IllegalStateException, such as "Cannot check 2025-01-08: the UNBOUNDED date info has no minimum date" for an unbounded info, naming the day and the date info type.

The check sits before the branch on type, so it applies whichever type the info has. It runs before the weekend test, so a Saturday with a missing minimum fails too, instead of being quietly disabled for the unrelated reason of being a weekend. That ordering is deliberate. The missing minimum is a configuration fault for the whole grid, not a property of one day.

The maximum check in the bounded branch passes `dateInfo.getMaximumDate()` to isAfterDay. With null there, `d2.get(Calendar.YEAR)` throws a NullPointerException from inside a helper whose name says nothing about maxima. Inside the else branch, before the combined expression, I throw an IllegalStateException. It names the day and the type and says the date info has no maximum date. The unbounded branch never reads the maximum, so it gains no such check. An unbounded info with a null maximum keeps working as it does now.

I leave the boolean expressions themselves untouched. I call getMinimumDate and getMaximumDate again in the checks instead of introducing locals. That way I make no assumption about their declared return types beyond what the present calls already show. The minimum only ever reaches Calendar.before, which takes an Object.

isBlocked is documented as requiring a non-null list, and it gives no help when that rule is broken. A null list throws from the for-each. A null entry throws from isSameDay, because its catch only covers ParseException. Both happen during isEnabled, which getView calls for every real day. So the first render of any month fails with an unexplained null pointer. I keep the linear scan but count entries as it goes. A null list throws an IllegalStateException saying no blocked dates list was given, and a null entry throws one naming its index. I keep the for-each with a counter rather than switching to indexed get calls. The list might be linked, and the scan should stay linear. The isBlocked comment changes from "must not be null" to describing the clear failure. The isDisabledDate comment gains a sentence about the two new failures, so both comments stay true.

What callers see changes in four ways. A date info with no minimum now throws where it used to enable dates. A bounded info with no maximum, or a null blocked list or entry, throws IllegalStateException in place of NullPointerException. A wrong recycled view type throws IllegalArgumentException in place of ClassCastException. A ParseException during rendering now propagates as IllegalStateException instead of producing a null view. Out-of-range positions keep their exception type and only gain a message. For valid input nothing changes. Every isEnabled answer the payments test asserts for January stays the same, because that setup has a minimum date and holidays in place.

The test should pin down each message. It should check that isEnabled past the last cell throws ArrayIndexOutOfBoundsException with the position, the cell count and the month in year-month form. It should check that a date info without a minimum makes isEnabled on a real weekday throw IllegalStateException naming that day, and that the same holds for a Saturday. It should check that a bounded info without a maximum throws, while an unbounded one with no maximum still answers normally. Finally, a blocked list with a null second entry should give a message containing "entry 1".

One edge needs care. getView calls getDateForDay for blank cells as well, to set the content description, and that now runs through dayNumberAt. Blank cells hold zero or negative numbers, but their positions are inside the array. The range check looks at the position, not the value, so blank cells pass it and keep rolling back into the previous month exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDayAdapter extends BaseAdapter {
 
@@ -99,7 +100,7 @@
             callendarType = 12;
             cal = null;
         } else {
-            cal.set(Calendar.DATE, dayNumbers[position]);
+            cal.set(Calendar.DATE, dayNumberAt(position));
             callendarType = 15;
         }
         if (callendarType != 0) {
@@ -108,6 +109,37 @@
         cal.set(Calendar.YEAR, month.get(Calendar.YEAR));
 
         return cal;
+    }
+
+    /**
+     * Returns the entry of dayNumbers for a cell. A position outside the grid fails with an
+     * ArrayIndexOutOfBoundsException naming the position, the number of cells and the shown month.
+     */
+    private int dayNumberAt(final int position)
+    {
+        if (dayNumbers == null || position < 0 || position >= dayNumbers.length) {
+            throw new ArrayIndexOutOfBoundsException("Calendar cell position " + position + " is outside the "
+                    + getCount() + " cells of " + describeMonth(month));
+        }
+        return dayNumbers[position];
+    }
+
+    /**
+     * Formats the year and month of a calendar for error messages, numbering months from 1.
+     */
+    private static String describeMonth(final Calendar calendar)
+    {
+        return String.format(Locale.ROOT, "%04d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Formats the date of a calendar for error messages as year, month from 1, and day of month.
+     */
+    private static String describeDay(final Calendar calendar)
+    {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -168,13 +200,17 @@
             CalendarDayCellView cell;
             if (view == null) {
                 cell = new CalendarDayCellView(context);
+            } else if (view instanceof CalendarDayCellView) {
+                cell = (CalendarDayCellView) view;
             } else {
-                cell = (CalendarDayCellView) view;
+                throw new IllegalArgumentException("Calendar cell " + position + " of " + describeMonth(month)
+                        + " was given a recycled " + view.getClass().getName()
+                        + " instead of a CalendarDayCellView");
             }
             cell.resetState();
             // Only real days get flags; leading blank cells keep the cleared state and show no
             // text.
-            final int dayNumber = dayNumbers[position];
+            final int dayNumber = dayNumberAt(position);
             if (dayNumber > 0) {
                 cell.setText(String.valueOf(dayNumber));
                 Calendar day = null;
@@ -254,7 +290,8 @@
 
             return cell;
         } catch (ParseException e) {
-            return null;
+            throw new IllegalStateException("Could not render calendar cell " + position + " of "
+                    + describeMonth(month), e);
         }
     }
 
@@ -266,7 +303,7 @@
     {
         try {
             //Day of the month shown in this cell; zero or less for leading empty cells
-            int dayNumber = dayNumbers[position];
+            int dayNumber = dayNumberAt(position);
             return dayNumber > 0 && !isDisabledDate(getDateForDay(position));
         } catch (ParseException e) {
             return false;
@@ -276,10 +313,16 @@
     /**
      * The minimum check uses Calendar.before, which compares full instants, including the current
      * time of day that getDateForDay carries. The maximum check instead compares whole days
-     * through isAfterDay.
+     * through isAfterDay. A date info without a minimum date, or a bounded one without a maximum
+     * date, fails with an IllegalStateException naming the day and the date info type, instead of
+     * enabling every weekday or failing inside isAfterDay.
      */
     public final boolean isDisabledDate(Calendar date)
     {
+        if (dateInfo.getMinimumDate() == null) {
+            throw new IllegalStateException("Cannot check " + describeDay(date) + ": the "
+                    + dateInfo.getType() + " date info has no minimum date");
+        }
         boolean isDisabledDate;
         if (dateInfo.getType() == CalendarDateInfo.DateInfoType.UNBOUNDED) {
             isDisabledDate = date.before(dateInfo.getMinimumDate())
@@ -287,6 +330,10 @@
                     || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                     || isBlocked(date);
         } else {
+            if (dateInfo.getMaximumDate() == null) {
+                throw new IllegalStateException("Cannot check " + describeDay(date) + ": the "
+                        + dateInfo.getType() + " date info has no maximum date");
+            }
             isDisabledDate = date.before(dateInfo.getMinimumDate())
                     || date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                     || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
@@ -297,14 +344,25 @@
     }
 
     /**
-     * Scans blockedDates linearly, comparing by day; the list must not be null.
+     * Scans blockedDates linearly, comparing by day. A missing list or a missing entry fails with
+     * an IllegalStateException that names the day being checked and, for an entry, its index.
      */
     public final boolean isBlocked(Calendar date)
     {
+        if (blockedDates == null) {
+            throw new IllegalStateException("Cannot check " + describeDay(date)
+                    + " against blocked dates: no blocked dates list was given");
+        }
+        int index = 0;
         for (Calendar blocked : blockedDates) {
+            if (blocked == null) {
+                throw new IllegalStateException("Cannot check " + describeDay(date)
+                        + " against blocked dates: entry " + index + " is null");
+            }
             if (isSameDay(blocked, date)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
